The teacher and student view on the home page shows at most two student avatars. When a teacher has more students than that, the rest are dropped without a trace: someone with five students sees the same thing as someone with two. Please make it visible on the view itself that there are further students, and how many, as a small "+3" style mark on the second avatar. With two students or fewer, nothing extra should appear. The mark must stay correct when the view is given fresh data, and existing callers should need no change.

The view fills its student slots by asking the list for index 0 and index 1 and handing each result to setStuAvatar. The comment above those calls says it plainly: only the first two students are shown, and a null or short list hides the unused slots. The short side is therefore handled. The long side is not: nothing looks at the size of the list, so every student from index 2 on disappears silently.

With concrete values, a list of five students fills ivStuAvatar1 and ivStuAvatar2 today and leaves three people unmentioned. A list of exactly two produces the same picture. The student area does open the student list on tap, but nothing tells the user there is more to find there. What is missing is one number, the size of the list minus the two slots, and somewhere to show it.

I keep that number in a field, hiddenStuCount, and set it right after the two slots are filled. Five students give 5 - 2 = 3 and the mark reads "+3". Two students give 0. One student gives -1 and a null list, counted as size 0, gives -2, so I clamp at 0 to keep "no further students" as a single state. Drawing happens only when the count is above 0, which also means the second slot has an entry whenever the badge appears.

For showing it, the obvious alternative is a text view in the layout next to ivStuAvatar2. That spreads a small feature over a layout resource and this class, and the position would depend on how the containers there are nested. Generating further avatar slots in code is worse, because the row would grow with the list. The view is already a LinearLayout that owns the inflated content, so it can paint the badge itself in dispatchDraw, after super has drawn the children. That puts the badge on top of the avatar and leaves the image loading alone, since loadImage keeps working on an ordinary image view. It also adds no new touch target, so taps on the avatar go where they go now.

The position comes from the avatar. I take a rectangle of the image view's width and height and let offsetDescendantRectToMyCoords translate it into this view's coordinates, which works however deep the avatar is nested. The badge then sits in the bottom right corner of that rectangle. It is a dark translucent pill with white text, so it should be readable over most pictures. I choose a corner badge over a scrim across the whole avatar because a scrim would have to match the avatar's shape, which is probably rounded.

Sizes derive from a text size of 10sp. If that resolves to 30 pixels, badgeHeight is 45. A "+3" that measures 30 pixels wide gets 30 + 22.5 = 52.5 pixels of width, and the maxOf with badgeHeight stops a narrower text from making the pill thinner than it is tall. Longer numbers simply widen it to the left, so I see no need for an upper cap. The paints and rectangles are fields, because drawing code should not allocate them on every frame.

Redrawing needs care in two places. The setter can run again with fresh data, and the header comment promises that this works, so it calls invalidate after storing the count. Going from five students to one brings the count back to 0 and the badge disappears along with the second avatar. Going from five to six may change no layout at all, and without that call the badge could stay at "+3". The other place is layout: the avatar can move inside its container without this view's own drawing being refreshed, so onLayout also invalidates while a badge is due.

Callers are unaffected. The home activity's data binding passes its model value to setSelfTeaStuHomeInfo, and that signature stays as it is. The null entity still means "leave everything as it was": the count is assigned only further down in the same function, so an existing badge survives such a call just as the avatars do. The header comment describes what the view displays, so it has to mention the number of further students too.

A test should pin down the boundaries: null, empty, one and two students draw no badge, three draw "+1" and five draw "+3". It should also cover a second call with a shorter list, where the badge has to vanish, and a null entity after a five-student one, where it has to remain. A screenshot check with a three-digit count would be useful for the pill's width. I would also look at the badge on a real device, because an ancestor that clips its children tightly could cut off a very wide one.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher slot and up to two student avatars from a TeaStuHomeSelfEntity, with taps
+ * Shows a teacher slot, up to two student avatars and a badge with the number of further
+ * students from a TeaStuHomeSelfEntity, with taps
  * opening the teacher list, the student list or a user home page. The binding is inflated and
  * attached once, at construction. setSelfTeaStuHomeInfo sets every slot again on each call, so it
  * can be called again with fresh data.
@@ -7,7 +8,13 @@
 package uni.pillow.teaStu.selfHome
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +35,18 @@
 class SelfTeaStuView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: SelfTeaStuViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_self_tea_stu, this, true)
+
+    // Number of students without an avatar slot; above 0 it is drawn as a badge on ivStuAvatar2.
+    private var hiddenStuCount = 0
+    private val badgeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val badgeHeight = badgeTextPaint.textSize * 1.5f
+    private val avatarRect = Rect()
+    private val badgeRect = RectF()
 
     fun setSelfTeaStuHomeInfo(homeInfoEntity: TeaStuHomeSelfEntity?) {
         // A null entity leaves every view and click action as it was.
@@ -53,12 +72,45 @@
         // slots, e.g. one student hides ivStuAvatar2.
         setStuAvatar(binding.ivStuAvatar1, homeInfoEntity.students?.getOrNull(0))
         setStuAvatar(binding.ivStuAvatar2, homeInfoEntity.students?.getOrNull(1))
+        // Students beyond the two slots are only counted, e.g. five students give a "+3" badge.
+        hiddenStuCount = ((homeInfoEntity.students?.size ?: 0) - 2).coerceAtLeast(0)
+        invalidate()
         binding.flStu.click {
             StuListActivity.start(context)
         }
         binding.ivAddStu.click {
             StuListActivity.start(context)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The badge follows ivStuAvatar2, which may have moved
+        if (hiddenStuCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the badge lies on top of the avatar
+        if (hiddenStuCount > 0) {
+            drawHiddenStuBadge(canvas)
+        }
+    }
+
+    private fun drawHiddenStuBadge(canvas: Canvas) {
+        val iv = binding.ivStuAvatar2
+        avatarRect.set(0, 0, iv.width, iv.height)
+        offsetDescendantRectToMyCoords(iv, avatarRect)
+        val right = avatarRect.right.toFloat()
+        val bottom = avatarRect.bottom.toFloat()
+        val text = "+$hiddenStuCount"
+        val badgeWidth = maxOf(badgeTextPaint.measureText(text) + badgeHeight / 2, badgeHeight)
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBgPaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 
     /**
